Neighbouring stretches of text whose properties are equal always come out of a span generator as one span, even when they are separate items, such as two adjacent links to the same target or two paragraphs with the same setting. Neither a concrete generator nor the exporting code can prevent this, because the comparison is fixed inside a final method. Make it possible for a generator to decide when a property continues the open span, and for the caller to ask for a cut at the next boundary. Generators and callers that use neither must get exactly today's spans and positions.

The update method reads the current property and compares it with the one held in _previousProperty. If both are the same reference, or equal by equals, it returns null and the open span carries on. Only a real difference writes the start, moves _spanStartPos to end and returns the span for the previous property. That suits bold or a background colour, where two equal stretches side by side really are one stretch. It does not suit properties that stand for an item, where the edge between two equal items means something.

The cause is that equality of properties is the only signal for a boundary, and it sits inside a final method. A subclass can influence the outcome only through what getProperty returns, so to keep two items apart it would have to return values that are not equal, even though they describe the same thing. The caller does know where a paragraph or a link ends, but it has no way to say so: it can only call update, which again sees equal values and answers null.

Two different parties may know about the edge, so I want two small openings. The first is an overridable question, isSameSpan, which receives the open property and the current one and says whether the span goes on. The second is breakSpan, which the exporting code calls when it knows that the next boundary is a real one whatever the properties say. The exporter already casts its generators to AndroidSpanGenerator before calling last and getFlag, so a public method on this class is within its reach without touching the interface.

I considered simply dropping final from update so that a subclass could write its own. That would hand every subclass the whole bookkeeping, including the order in which the start is written, the position is moved and the property is replaced, and a slip there gives spans with wrong ranges. Keeping update final and opening only the decision is safer. I also considered having breakSpan close the span at once and return it, but then the caller would have three places that hand out finished spans. Remembering the request until the next update leaves its loop as it is.

Take a link property L, with init at 0 and then update at 5 where the current property is equal to L but a distinct object. Today update returns null, start is not written and the open span still begins at 0. Under the new lines the same two calls give the same result, because the default isSameSpan checks the reference and then equals, as now. If breakSpan is called between them, update writes 0 to start, moves the open start to 5 and returns the span for the first L, while the second L stays open from 5.

Null needs care. Two null states in a row mean that nothing is open and nothing begins, so a requested cut there must stay silent and leave start alone. A step from null to a property, or back, is always a change, and isSameSpan is not asked about it. Overrides can therefore rely on two non-null arguments. The existing quirk that going from nothing to a property writes start yet returns null stays in place, together with the comment that warns about it.

The other edge is a cut requested where the open span has only just begun. With init at 5, then breakSpan, then update at 5 with an equal property, a literal reading would return a span from 5 to 5 and open the same one again. The open span already starts at that boundary, so the wish is met, and I treat the request as used up without producing anything. A property that really changes at the same position still returns its empty span as today, since altering that is a separate question.

The request has to be short-lived. Update clears it whether or not it led to a cut, so one call affects one boundary only, and init clears it as well, so that a leftover request cannot leak into the next pass of a reused instance. The order inside update also matters: getProperty runs first, while _previousProperty still holds the old value, because the link generator reads getPrevProperty, probably while working out its own property. The span is still built only after both fields have moved on.

Tests should use a tiny subclass with string properties and pin down a few things: bold at 0 then italic at 5 still gives the bold span with start 0; equal strings without a request give null; equal strings after breakSpan give a span at 0 and, after another request, one at 5; and a further update without a request gives null again. They should also cover a request between two null states, a request at the open start, a request dropped by init, and an isSameSpan override that always returns false, which should cut at every boundary between non-null properties. Which concrete generators should override the question is a decision for later; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Turns a sequence of document properties into Android spans by keeping one open span per
  * generator. The caller runs init at the first position, update at each later boundary and last at
  * the end. Between calls the public fields hold the open span's start and property, so an instance
- * serves one pass at a time.
+ * serves one pass at a time. Neighbouring stretches with equal properties share one span unless
+ * isSameSpan or breakSpan keeps them apart.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -23,6 +24,10 @@
      * 前一个property状态
      */
     public Object _previousProperty;
+    /**
+     * Set by {@link #breakSpan}, used up by the next {@link #update}
+     */
+    private boolean _breakPending;
 
     public final Object getPrevProperty(){
         return _previousProperty;
@@ -36,6 +41,22 @@
     public abstract Object getProperty(ParagraphPropertiesGetter paraProps, SpanPropertiesGetterBase runProps,
             IFieldsInfo fieldsInfo);
 
+    /**
+     * Tells whether the current property continues the open span. Override it to keep separate
+     * items apart although their properties are equal. Neither argument is null.
+     */
+    protected boolean isSameSpan(Object open, Object cur){
+        return cur == open || cur.equals(open);
+    }
+
+    /**
+     * Asks the next {@link #update} to close the open span at its position even if the property
+     * goes on unchanged; the same property then opens a new span there.
+     */
+    public final void breakSpan(){
+        _breakPending = true;
+    }
+
     @Override
     public int getFlag(){
         // Run-level default; ParagraphPropsGenerator returns a different value.
@@ -45,27 +66,33 @@
     /**
      * 根据当前属性更新状态，{@link #getAndroidSpan}返回前一个属性的span，当有新的span生成时，用start/end来更新开始位置结束位置
      * 
-     * @return 若当前状态没有变化，返回null;否则返回前一状态的span，并更新状态
+     * @return 若当前状态没有变化且没有breakSpan请求，返回null;否则返回前一状态的span，并更新状态
      */
     @Override
     public final Object update(ParagraphPropertiesGetter paraProps, SpanPropertiesGetterBase runProps,
             IFieldsInfo fieldsInfo, int end, IntRef start){
         Object cur = getProperty(paraProps, runProps, fieldsInfo);
-        // The reference check comes first, then equals, so equal but distinct values keep the span
-        // open. Example: after init at 0 with bold, update at 5 with italic writes 0 to start,
-        // moves the open start to 5 and returns the bold span.
-        if(cur != _previousProperty){
-            if(cur == null || _previousProperty == null || !cur.equals(_previousProperty)){
-                start.value = _spanStartPos;
-                _spanStartPos = end;
-                Object prev = _previousProperty;
-                _previousProperty = cur;
-                // Going from no property to one still writes start and moves the position but
-                // returns null, so callers must check the result before using start.
-                if(prev != null){
-                    return getAndroidSpan(prev, paraProps.getTextDocument());
-                }
+        Object prev = _previousProperty;
+        // A request counts for one boundary only. A span that starts right here is already apart
+        // from the one before it, so there is nothing to cut.
+        boolean cut = _breakPending && end != _spanStartPos;
+        _breakPending = false;
+        if(cur == null || prev == null){
+            if(cur == prev){
+                return null;
             }
+        }else if(!cut && isSameSpan(prev, cur)){
+            return null;
+        }
+        // Example: after init at 0 with bold, update at 5 with italic writes 0 to start, moves the
+        // open start to 5 and returns the bold span.
+        start.value = _spanStartPos;
+        _spanStartPos = end;
+        _previousProperty = cur;
+        // Going from no property to one still writes start and moves the position but returns
+        // null, so callers must check the result before using start.
+        if(prev != null){
+            return getAndroidSpan(prev, paraProps.getTextDocument());
         }
         return null;
     }
@@ -74,6 +101,7 @@
     public final void init(ParagraphPropertiesGetter paraProps, SpanPropertiesGetterBase runProps,
             IFieldsInfo fieldsInfo, int pos){
         _spanStartPos = pos;
+        _breakPending = false;
         _previousProperty = getProperty(paraProps, runProps, fieldsInfo);
     }
 
